Building this action means passing eleven positional booleans after four ints, and the class itself warns that swapping two of them still compiles and silently passes wrong values. Callers should be able to hand over flag0 to flag10 as one packed bit mask, with stray bits rejected, and read the flags back the same way so a built action can be checked.

Today the only way to create a ParameterizedRenderAction is the constructor with thirty parameters. The last eleven are flag0 to flag10, all plain booleans in a row after defaults. The comment in invoke already admits the weakness: with thirteen Function0 arguments and eleven booleans next to each other, a transposed pair still compiles. For the booleans that risk is avoidable, because a set of on/off flags packs naturally into an int where bit i stands for flagi. A caller can then build it from named constants or a literal like 0b101, which is much harder to misorder than eleven true/false tokens.

I want a second constructor that takes the same model, text, actions, changed, changed1, changed2 and defaults, but ends in a single int flags. It delegates to the existing constructor, unpacking bit 0 into flag0 through bit 10 into flag10. That keeps one place where fields get assigned, so the main constructor's field order and its note about flag0 stay as they are, and invoke is untouched. I do not want to replace the boolean constructor: existing callers pass booleans and must keep working. The arities differ, twenty parameters against thirty, so overload resolution cannot confuse the two. To make the packing round-trip, a flagMask method rebuilds the same int from the stored fields, which also gives tests and callers one value to compare instead of eleven.

Validation matters because a mask with bits above bit 10 probably means the caller built it for a different flag layout. Silently dropping those bits would reintroduce exactly the quiet mistake this is meant to prevent. Since nothing may run before this(...) in a Java constructor, the check has to live in a static helper evaluated as part of the delegated arguments. checkFlags wraps the first flag expression and throws IllegalArgumentException when flags has any bit outside FLAG_MASK, which is (1 << 11) - 1. Java evaluates the arguments before entering the delegated constructor, so the check always runs before any field is set. The message includes the mask in hex to make the bad bits obvious.

For example, with flags = 5 (binary 101) the new constructor yields flag0 = true, flag1 = false, flag2 = true and flag3 to flag10 false, exactly as if the caller had written true, false, true followed by eight falses. flagMask then returns 5. With flags = 0x800, bit 11 is set, so the constructor throws IllegalArgumentException naming 800. Today neither input is possible; the caller has to spell out eleven booleans.

A test should check that every single bit from 0 to 10 sets only the matching flag, that flagMask returns the input for a few masks including 0 and 0x7FF, and that 0x800 and a negative value are rejected. It should also check that an action built from a mask invokes ParameterizedRenderer.render with the same booleans as one built the long way.

@@ -49,6 +49,10 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * Bits 0 to 10 of a packed flag mask, bit i holding flagi.
+     */
+    private static final int FLAG_MASK = (1 << 11) - 1;
 
     public ParameterizedRenderAction(RenderModel model, String text, Function0 action0, Function0 action1, Function0 action2,
                                      Function0 action3, Function0 action4, Function0 action5, Function0 action6,
@@ -92,6 +96,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the main constructor, but takes flag0 to flag10 packed into one int, bit i holding
+     * flagi. Bits above bit 10 are rejected so a mask built for a different flag set fails fast.
+     */
+    public ParameterizedRenderAction(RenderModel model, String text, Function0 action0, Function0 action1, Function0 action2,
+                                     Function0 action3, Function0 action4, Function0 action5, Function0 action6,
+                                     Function0 action7, Function0 action8, Function0 action9, Function0 action10,
+                                     Function0 action11, Function0 action12, int changed, int changed1, int changed2,
+                                     int defaults, int flags) {
+        this(model, text, action0, action1, action2, action3, action4, action5, action6, action7, action8, action9,
+                action10, action11, action12, changed, changed1, changed2, defaults,
+                (checkFlags(flags) & 1) != 0, (flags & (1 << 1)) != 0, (flags & (1 << 2)) != 0,
+                (flags & (1 << 3)) != 0, (flags & (1 << 4)) != 0, (flags & (1 << 5)) != 0, (flags & (1 << 6)) != 0,
+                (flags & (1 << 7)) != 0, (flags & (1 << 8)) != 0, (flags & (1 << 9)) != 0, (flags & (1 << 10)) != 0);
+    }
+
+    // Packs flag0 to flag10 back into the mask the packed constructor accepts.
+    public final int flagMask() {
+        return (this.flag0 ? 1 : 0) | (this.flag1 ? 1 << 1 : 0) | (this.flag2 ? 1 << 2 : 0) | (this.flag3 ? 1 << 3 : 0)
+                | (this.flag4 ? 1 << 4 : 0) | (this.flag5 ? 1 << 5 : 0) | (this.flag6 ? 1 << 6 : 0)
+                | (this.flag7 ? 1 << 7 : 0) | (this.flag8 ? 1 << 8 : 0) | (this.flag9 ? 1 << 9 : 0)
+                | (this.flag10 ? 1 << 10 : 0);
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("flags has bits above flag10: " + Integer.toHexString(flags));
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = CollectionUtils4.asComposer(p1, p2);
